IoTActivity always opens on its first tab. KEY_MOUDLE_ID is declared for choosing a module, but start takes only a context and puts nothing in the intent, so a caller who wants the second or third tab has to leave the user to tap there.

Let callers say which tab the screen opens on, by its index. The page, the tab highlight and the add button must all match that tab from the first display. An index with no matching tab should open the first tab. IoTActivity.start(context) must keep working from Kotlin and Java and still open the first tab.

The screen has no way to open anywhere but on its first tab. start takes a Context, builds a plain Intent for IoTActivity and launches it. The companion object already declares KEY_MOUDLE_ID with the value "moudleId", yet start never puts that key into the intent. On the receiving side, getTab sets viewPager.currentItem to 0 and calls setSelect(0), so the opening position is a literal in two places.

The meaning of the value is already settled by the code. setSelect stores the selected index in mModuleType, and the comment there says that the selected tab index is also the module type. I therefore treat the number under KEY_MOUDLE_ID as a tab index, which avoids a second numbering scheme and a mapping between the two. Reusing the declared key also avoids a new name for the same thing.

On the calling side, start gains a second parameter, moudleId, with a default of 0. The existing calls pass only a context, and one of them comes from a Java class, where Kotlin default arguments do not apply. Adding @JvmOverloads next to @JvmStatic generates the one-argument static method that Java needs, while the Kotlin calls compile through the default. A separately named launcher would also work, but it would duplicate the intent construction for no gain.

On the receiving side, the value has to be checked before use, because any Int can arrive in an extra. The natural bound is mTabTitles.indices, since one tab is created per title. That array is only filled at the top of getTab, so the check has to come after that assignment. If it ran earlier, against the empty initial array, every index would look invalid. I put the check in a small getStartPos function and call it right after the titles are loaded and the tabs are added.

An index outside the range falls back to 0 instead of being clamped to the nearest tab. If a caller passes 7, nothing suggests that it means the last tab, and the first tab is what the screen shows today. An intent without the extra also yields 0, because getIntExtra receives the same default.

The page needs some care with ordering. The present viewPager.currentItem = 0 sits in getTab, whereas the adapter is only assigned in initViewPager, and getTab runs first. A ViewPager without an adapter ignores a request to change its current item, so that assignment has no effect today and is harmless only because 0 is the initial page anyway. Replacing the 0 with the requested index in that spot would highlight the third tab above the first page. The assignment therefore moves to initViewPager, after viewPager.adapter is set, and the chosen index is kept in a field, mStartPos, so that both functions use one value.

The tab strip has its own idea of the selected tab, separate from the custom styling. TabLayout selects the first tab by itself when it is added to an empty strip. If I only restyled the custom views for index 2, the strip would still consider tab 0 selected, and a tap on tab 0 would then count as a reselection. So getTab calls select() on the tab at mStartPos and then setSelect(mStartPos). This happens before the selection listener is registered, so the listener does not run against a pager that has no adapter yet.

The add button is the part that is easiest to miss. Its visibility is decided only inside onTabSelected: positions 1 and 2 hide it, and every other position shows it. Opening directly on tab 2 bypasses that callback, so the button would stay in whatever state the layout gives it, next to a page where a tap would have hidden it. The rule has to run for the opening tab as well as for taps.

I considered registering the listener first and letting select() trigger it, which would reuse the existing branch. However, selecting tab 0 while it is already selected arrives as onTabReselected, which deliberately leaves the button alone, so the result would depend on which index was asked for. Moving the rule into setSelect is simpler: the opening path calls it directly, and taps reach it through updateSelect. The condition itself stays exactly as it is.

With that extra duty, setSelect needs a clearer shape. Its loop fetches the same tab twice, as tab and itab, reads the custom view from each, and passes the results through two nullable variables that are reset on every pass. I split the per-tab work into styleTab, which receives the view and a selected flag, and put the button rule in showAddButton. Tabs without a custom view are still skipped, and a missing tvPos or ivUnderL is still tolerated. The typeface, underline visibility and underline background are the same as before.

Take moudleId 2 with three titles. Under the present lines there is no way to pass it, and even an intent that carries 2 under KEY_MOUDLE_ID ends in setSelect(0), with the first tab bold and underlined. Under the new lines getStartPos finds 2 within 0..2, the strip selects the third tab, setSelect(2) makes that tab bold and hides ivAdd, and the pager takes page 2 once its adapter is in place.

With start(context) alone, the extra holds 0, so tab 0 is highlighted, page 0 is shown and ivAdd is set to VISIBLE. The explicit VISIBLE on opening is new, because today nothing in getTab touches the button before a tap. The layout probably shows it already, since returning to the first tab makes it visible, but that default still has to be checked. An index of 7 or -1 gives the same result as 0.

Recreation needs a thought too, because the intent keeps its extra. After a rotation, getStartPos returns the original index again. The pager's own saved page is probably restored after this setup has run, and the page listener then passes the change on to the tab strip, so the user should return to the page they were on. I would confirm this by opening on index 2, moving to tab 0 and rotating: page, highlight and button should all belong to tab 0.

A test should launch the screen with no extra, with 0, 1 and 2, and with -1 and 7, and each time compare the pager's current item, the strip's selected position, the bold tab and the visibility of ivAdd. Index 1 or 2 is the valuable case, since it fails if any of the four is set separately from the others. Tapping from tab 2 to tab 0 and back should then show and hide the button as it does today. Finally, a Java call to IoTActivity.start(context) should compile, which pins down the overload.

@@ -2,7 +2,8 @@
  * Hosts a screen with three pages of IotFragment under custom tabs, plus an add button that
  * creates a new scheme by name. initView must run first: it creates the progress dialog that the
  * name dialog and the request observers later use with a non-null assertion. getTab runs before
- * initViewPager, so the tab titles are loaded before they are handed to the pager adapter. A
+ * initViewPager, so the tab titles are loaded and the opening tab is known before the pager
+ * adapter is set. The opening tab comes from the KEY_MOUDLE_ID extra of the intent. A
  * confirmed name goes through RequestViewModel.addScheme. The result comes back through the
  * observers set up in initData, which hide the progress dialog and then either refresh the list or
  * show the error.
@@ -45,6 +46,8 @@
     // Holds -1 until setSelect first runs; after that it holds the index of the selected tab.
     private var lastPos = -1
     private var mModuleType = -1
+    // Index of the tab the screen opens on. getTab sets it and initViewPager reads it.
+    private var mStartPos = DEFAULT_MOUDLE_ID
 
     val mRequstVm: RequestViewModel by lazy {
         ViewModelProvider(this).get(RequestViewModel::class.java)
@@ -148,21 +151,34 @@
         )
         viewPager.adapter = fragmentAdapter
         viewPager.offscreenPageLimit = 3
+        // The pager ignores a page change while it has no adapter, so the opening page is set here
+        // and not in getTab.
+        viewPager.currentItem = mStartPos
         // Keeps the tab strip in step when the pager changes page, while tab taps drive the pager
         // through updateSelect.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         viewPager.setScrollble(false)
     }
 
+    /**
+     * 读取启动时指定的tab，没有对应的tab时使用第一个tab
+     */
+    private fun getStartPos(): Int {
+        // The range check needs mTabTitles, so this must run after the titles are loaded.
+        val moudleId = intent.getIntExtra(KEY_MOUDLE_ID, DEFAULT_MOUDLE_ID)
+        return if (moudleId in mTabTitles.indices) moudleId else DEFAULT_MOUDLE_ID
+    }
+
     private fun getTab() {
         mTabTitles = resources.getStringArray(R.array.store_monitor_main_pop)
         for (i in mTabTitles.indices) {
             addTab(mTabTitles[i], i)
         }
-        viewPager.currentItem = 0
-        // Marks the first tab as selected by hand, because adding tabs does not fire the selection
-        // listener that normally calls setSelect.
-        setSelect(0)
+        mStartPos = getStartPos()
+        // Selects the opening tab and calls setSelect by hand, because the selection listener that
+        // normally does so is only registered below.
+        tabLayout.getTabAt(mStartPos)?.select()
+        setSelect(mStartPos)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateSelect(tab)
@@ -171,20 +187,12 @@
                 if (fragments[tab.position] is IotFragment) {
 
                 }
-
-                //切换到第二、三个tab，不显示添加按钮
-                if (tab.position == 1 || tab.position == 2) {
-                    mDataBind.ivAdd.visibility = View.GONE
-                }else{
-                    //其他tab，显示添加按钮
-                    mDataBind.ivAdd.visibility = View.VISIBLE
-                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {
-                // Reselecting a tab reapplies the pager page and the tab styling, but leaves the
-                // add button's visibility as it is.
+                // Reselecting a tab reapplies the pager page, the tab styling and the add button's
+                // visibility, all for the same position.
                 updateSelect(tab)
             }
         })
@@ -207,41 +215,36 @@
      * @param position
      */
     private fun setSelect(position: Int) {
-        // Restyles every tab in one pass, so only one tab ends up highlighted. For example, with
-        // position 1 of 3 tabs, tab 1 gets bold text and a visible underline, while tabs 0 and 2
-        // get the default typeface and a hidden underline. Tabs without a custom view are skipped.
-        var tvPos: TextView?
-        var imageView: ImageView?
+        // Restyles every tab in one pass, so only one tab ends up highlighted. Tabs without a
+        // custom view are skipped.
         for (i in 0 until tabLayout.tabCount) {
-            tvPos = null
-            imageView = null
-            val tab = tabLayout.getTabAt(i)
-            val view = tab?.customView
-            if (tab != null && view != null) {
-                tvPos = view.findViewById<View>(R.id.tvPos) as TextView?
-            }
-            val itab = tabLayout.getTabAt(i)
-            if (itab != null) {
-                val iview = itab.customView
-                if (iview != null) {
-                    imageView = iview.findViewById<View>(R.id.ivUnderL) as ImageView?
-                }
-            }
-            if (tvPos != null) {
-                tvPos.isSelected = i == position
-            }
-            if (imageView != null) {
-                imageView.visibility = if (i == position) View.VISIBLE else View.GONE
-            }
-            if (imageView != null) {
-                imageView.setBackgroundResource(R.drawable.shape_round_store_pops_line)
-            }
-            tvPos?.typeface =
-                if (i == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        }
+            tabLayout.getTabAt(i)?.customView?.let { styleTab(it, i == position) }
+        }
+        showAddButton(position)
         lastPos = position
         // The selected tab index is also stored as the module type.
         mModuleType = position
+    }
+
+    // The selected tab gets bold text and a visible underline; any other tab gets the default
+    // typeface and a hidden underline.
+    private fun styleTab(view: View, selected: Boolean) {
+        val tvPos = view.findViewById<View>(R.id.tvPos) as TextView?
+        val imageView = view.findViewById<View>(R.id.ivUnderL) as ImageView?
+        if (tvPos != null) {
+            tvPos.isSelected = selected
+            tvPos.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+        if (imageView != null) {
+            imageView.visibility = if (selected) View.VISIBLE else View.GONE
+            imageView.setBackgroundResource(R.drawable.shape_round_store_pops_line)
+        }
+    }
+
+    private fun showAddButton(position: Int) {
+        //第二、三个tab不显示添加按钮，其他tab显示添加按钮
+        mDataBind.ivAdd.visibility =
+            if (position == 1 || position == 2) View.GONE else View.VISIBLE
     }
 
     /**
@@ -264,17 +267,21 @@
 
     companion object {
 
+        // Intent extra that holds the index of the tab to open on.
         const val KEY_MOUDLE_ID = "moudleId"
+        private const val DEFAULT_MOUDLE_ID = 0
 
         @JvmStatic
+        @JvmOverloads
         fun start(
-            context: Context
+            context: Context,
+            moudleId: Int = DEFAULT_MOUDLE_ID
         ) {
             context.startActivity(
                 Intent(
                     context,
                     IoTActivity::class.java
-                )
+                ).putExtra(KEY_MOUDLE_ID, moudleId)
             )
         }
     }
